The advanced filter on the detail list takes a transaction date range as two "yyyy-MM-dd" days, but the end of the range is read as midnight at the start of that day (GMT+8). Any pre-deal transaction made during the chosen end day is therefore left out of the list, and a range whose start and end are the same day shows almost nothing. The end of the range should cover the whole day the user picked. The start day and absent values should behave as they do now.

Both `transBeginTime` and `transEndTime` carry `@JsonFormat(pattern="yyyy-MM-dd", timezone = "GMT+8")`, and their setters store whatever Jackson produces. A day-only pattern can only yield the first instant of that day in GMT+8. For the start of a range that is correct: the comparison is probably `>=`, so it includes the whole first day. For the end it is wrong. A comparison of the form "transaction time <= transEndTime" stops at 00:00:00.000 of the end day, so everything after midnight on that day is excluded.

Take an example. A client sends transBeginTime "2019-05-01" and transEndTime "2019-05-31". Today the end becomes 2019-05-31 00:00:00.000 GMT+8, and a subscription recorded at 2019-05-31 09:30 GMT+8 falls outside the range. If begin and end are both "2019-05-31", the range shrinks to a single millisecond at midnight and practically nothing matches. Once the end is moved to 2019-05-31 23:59:59.999 GMT+8, both cases cover the full last day.

I want the fix inside this input class, not in the query or the service. The class already owns the meaning of these dates: it chooses the pattern and the zone. Both `getTranListOfPreDeal` and `getTranListOfPreDealApp` receive this same object, so one normalisation here covers both entry points. Changing the SQL to compare against "end + 1 day" would also work, but I would have to repeat it in every query that reads the field. It would also conflict with any caller that already sets a precise end time. I still have to check whether some mapper already adds a day on its own. If one does, that workaround should go once this is in place.

`setTransEndTime` will pass its argument through a small private static helper. The helper looks at the value in a GMT+8 calendar. If the value sits exactly on the start of a day, it returns a new `Date` at 23:59:59.999 of that same day. Otherwise it returns the value unchanged. Null stays null, so the existing statement that either end may be absent still holds. I keep the zone as one private static constant holding "GMT+8", matching the annotation. The constant is static, so Jackson and serialization ignore it. The class needs new imports for `Calendar` and `TimeZone`.

Adjusting only midnight values matters for callers that build the DTO in code and pass a real timestamp such as 18:00. Those callers keep exactly what they set. The leftover ambiguity is a caller who really means midnight as the end. That is unlikely for an end-of-range filter, and such a caller gets the whole day instead. Returning a new instance when the value changes also means the caller's own `Date` is never modified.

The change is idempotent. If the DTO is serialized, the end-of-day value still formats as the same "yyyy-MM-dd" in GMT+8. Reading it back parses to midnight, and the setter widens it again to the same instant. Feeding 23:59:59.999 straight into the setter changes nothing. `transBeginTime` and `preDealDate` are deliberately left alone: the start of a range wants the start of its day, and `preDealDate` is a single-day filter whose matching I have not examined. The comment above the range fields does not describe this, so I am extending it to say the end is widened to cover its whole day.

A JVM default zone other than GMT+8 has no effect, because the calendar is built with an explicit zone rather than the default one. GMT+8 has no daylight saving, so every day has the same length and 23:59:59.999 always exists.

A test should deserialize `{"transEndTime":"2019-05-31"}` and assert that `getTransEndTime()` equals 2019-05-31 23:59:59.999 GMT+8. It should assert that `transBeginTime` from "2019-05-01" is still 2019-05-01 00:00:00.000 GMT+8, and that an omitted end stays null. It should also check that passing a `Date` at 18:00 GMT+8 returns the same instant, and that calling the setter twice gives the same value.

@@ -11,8 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InputGetTranListOfPreDeal implements Serializable{
 
@@ -62,6 +64,8 @@
 	
 	/**
 	 * Both ends of the range share the GMT+8 day parsing. Either end may be absent and stays null.
+	 * The start is the first instant of its day. The end is widened by its setter to the last
+	 * millisecond of its day, so transactions made during the end day fall inside the range.
 	 */
 	@ApiModelProperty(value="交易时间区间起始，明细表搜索时的高级筛选条件")
 	@JsonFormat(pattern="yyyy-MM-dd",timezone = "GMT+8")
@@ -142,7 +146,7 @@
 	}
 
 	public void setTransEndTime(Date transEndTime) {
-		this.transEndTime = transEndTime;
+		this.transEndTime = toEndOfDay(transEndTime);
 	}
 
 	public String getKeyword() {
@@ -237,6 +241,30 @@
 		this.ownUserId = ownUserId;
 	}
 
+	private static final String RANGE_TIME_ZONE_ID = "GMT+8";
+
+	/**
+	 * Moves a date that sits exactly on the start of a GMT+8 day to the last millisecond of that
+	 * same day, returning a new Date. A value that already carries a time of day is returned
+	 * unchanged, and null stays null.
+	 */
+	private static Date toEndOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RANGE_TIME_ZONE_ID));
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 	
 
 }
